In the contact name list, a name that has been picked cannot be taken back. Pressing another row moves the selection, but pressing the checked row changes no data and tells the screen nothing, so the user always ends up with some name once one is chosen. Let a screen opt in to having a press on the checked row clear the selection, and let it learn of this in a way it cannot confuse with picking a contact whose name is missing. Screens that do not opt in must keep today's selection behaviour.

The listener in `bindUI` acts only when `buttonView.isPressed && isChecked` holds. A press that checks a row clears `isCheck` on every bean in `data`, sets it on the pressed bean, redraws the list and invokes `selectCallback`. A press that unchecks a row arrives with `isChecked` false, fails the condition and is dropped. The box itself has already toggled by then, so the row can look empty while its bean still has `isCheck` set to true. The screen is not told anything, and no press can bring the list back to having no selection.

Clearing has to be opt-in. `ContactDetailActivity` creates this adapter with a plain `ContactsDetailNameAdapter()`, and it probably relies on the fact that a chosen name stays chosen. I therefore add a property, `allowDeselect`, that defaults to false, and leave the constructor alone. While it is false, the new condition `isPressed && (isChecked || allowDeselect)` reduces to the present one, so an unchecking press still changes no bean and still reports nothing. That also means the mismatch between box and bean remains in that mode. Correcting it would change how existing screens behave, which is not asked for here.

The next question is how to report the clearing. The obvious shortcut is to invoke `selectCallback` with an empty string, but `bean.name ?: ""` already produces that value when a contact without a name is selected. A screen receiving an empty string could not tell the two cases apart. Changing the parameter of `selectCallback` to a nullable type would affect every handler that is assigned to it. A separate `deselectCallback` without parameters avoids both problems, and a screen that never sets it loses nothing, because the call is null-safe.

The coroutine body needs very little change. It already begins by setting every flag in `data` to false, which is exactly the state that clearing should leave behind. Assigning `bean.isCheck = isChecked` in place of the constant true therefore covers both directions: a checking press leaves one bean checked, and an unchecking press leaves none. A second coroutine for clearing would duplicate the loop and the redraw, and the two copies could drift apart. The redraw still comes before either callback, so a handler for clearing runs at the same point as a handler for selecting.

Take three beans named Ann, Bob and Cid, with Bob checked, so the flags are false, true, false. The user presses Bob and the listener receives `isChecked` false. Under the present condition nothing runs, and the flags stay false, true, false. With `allowDeselect` true, the new condition holds, the loop sets all three flags to false, `bean.isCheck` is assigned false, and `deselectCallback` is invoked once. With `allowDeselect` false, the result is the same as today.

Now take the same list and press Cid instead. The listener receives `isChecked` true, so the block runs whatever the value of `allowDeselect` is. The flags become false, false, true, and `selectCallback` receives "Cid". Bob losing his check in this way is part of a selection and not a clearing, so `deselectCallback` must stay silent. It does, because the choice between the callbacks depends on the state of the pressed box and not on what happened to the other beans.

Recycled views need more care than before. `bindUI` assigns `cbName.isChecked` while a listener from an earlier bind may still be attached, and only the `isPressed` check keeps that assignment from being treated as input. Until now an assignment to false was harmless in any case, since only `isChecked` true could act. Once false can act too, a view that is rebound to an unchecked bean while it still counts as pressed could clear a selection the user has just made. I do not want to depend on when the platform resets the pressed state, so I set the listener to null before the assignment and attach the new one afterwards. The `isPressed` check stays, because other code may still change the box after binding.

Some comments would become false and have to follow the behaviour. The one above the listener says that unchecking by press changes nothing, and the one inside the block promises exactly one checked bean. The comment on `scope` ties its creation to the first user selection, but with `allowDeselect` on, the first press that acts may be a clearing one, for instance when a bean arrives already checked.

A test should pin down the default first: an unchecking press leaves the flags alone and invokes neither callback. With `allowDeselect` true, the same press should leave no flag set and invoke only `deselectCallback`, while selecting a bean whose name is null should still pass an empty string to `selectCallback`. A rebind from a checked to an unchecked bean should trigger nothing. One point to check in the layout is that `cbName` is a control that a press can uncheck, because a `RadioButton` ignores a press while it is checked. The existing comment about unchecking by press suggests that it probably is.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows contact names as a single-choice list of checkable rows.
  * Pressing an unchecked row launches a main-thread coroutine that clears every bean's flag in
- * data, checks the pressed bean, redraws all rows and reports the name through selectCallback. Row
- * colours and backgrounds come from SwitchStyleResolver in initStyle.
+ * data, checks the pressed bean, redraws all rows and reports the name through selectCallback. When
+ * allowDeselect is set, pressing the checked row leaves every bean unchecked and reports through
+ * deselectCallback. Row colours and backgrounds come from SwitchStyleResolver in initStyle.
  */
 package com.ralsadex.bmspeech.adapter
 
@@ -24,8 +25,8 @@
     BaseSpeechAdapter<ContactsUserNameBean, ContactsDetailNameAdapter.NearbyVH>() {
 
     /**
-     * Created on first use, which is the first user selection, and shared by every view holder of
-     * this adapter.
+     * Created on first use, which is the first press that changes the selection, and shared by
+     * every view holder of this adapter.
      */
     val scope by lazy {
         MainScope()
@@ -36,6 +37,19 @@
      */
     public var selectCallback: ((name: String) -> Unit)? = null
 
+    /**
+     * Whether pressing the checked row takes the selection back. While false, which is the
+     * default, such a press changes no bean and reports nothing.
+     */
+    public var allowDeselect: Boolean = false
+
+    /**
+     * Called after a press has cleared the selection, which only happens while allowDeselect is
+     * true. It is separate from selectCallback because an empty string there already stands for a
+     * bean without a name.
+     */
+    public var deselectCallback: (() -> Unit)? = null
+
     inner class NearbyVH(parent: ViewGroup) :
         BaseSpeechViewBindingVH<ContactsUserNameBean, SpeechItemContactsDetaiNameBinding>(
             SpeechItemContactsDetaiNameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,24 +58,32 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun bindUI(bean: ContactsUserNameBean, position: Int, extra: Int) = binding.run {
             cbName.text = bean.name
+            // Drop the listener of an earlier bind first, so that the assignment below cannot pass
+            // for a press on the bean that a recycled view showed before.
+            cbName.setOnCheckedChangeListener(null)
             cbName.isChecked = bean.isCheck
-            // The isPressed check skips changes made in code, such as the isChecked assignment
-            // above firing a listener left from an earlier bind on a recycled view. Only a user
-            // press that checks the box acts; unchecking by press changes nothing.
+            // The isPressed check skips changes made in code. A press that checks the box always
+            // acts; a press that unchecks it acts only while allowDeselect is true.
             cbName.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed && isChecked) {
-                    // After this block exactly one bean is checked. data is cleared on the main
-                    // thread, then the list is redrawn on Main.
+                if (buttonView.isPressed && (isChecked || allowDeselect)) {
+                    // After this block only the pressed bean is checked, or no bean at all if the
+                    // press unchecked it. data is cleared on the main thread, then the list is
+                    // redrawn on Main.
                     scope.launch(Dispatchers.Main) {
                         data.forEach {
                             it.isCheck = false
                         }
                         // Example: with three beans and the second pressed, all three flags become
-                        // false, then only the second is true.
-                        bean.isCheck = true
+                        // false, then only the second is true. Pressing the second again while
+                        // allowDeselect is true leaves all three false.
+                        bean.isCheck = isChecked
                         withContext(Dispatchers.Main) {
                             notifyDataSetChanged()
-                            selectCallback?.invoke(bean.name ?: "")
+                            if (isChecked) {
+                                selectCallback?.invoke(bean.name ?: "")
+                            } else {
+                                deselectCallback?.invoke()
+                            }
                         }
                     }
 
